The loading screen makes people wait more than it should. Recreating the activity, for example by rotating the device, shows it again for its full time, even for someone already on the home screen. A tap on it does nothing. It should play once per launch: a rotation part-way through should carry on with the time that is left, and once the home screen has been reached, restoring the activity should go straight back to it. A tap anywhere on the loading screen, including through accessibility services, should open the home screen at once. An untouched fresh launch keeps its present 1.5 second wait.

The switch from loading to home hangs on two flags, isLoading and showContent, both created with a plain remember. That state lives only as long as the composition, so a recreated activity begins again with isLoading true and showContent false. The comment above the flags says as much: rotation starts the loading phase again. Whatever the user has already sat through is forgotten.

The effect that ends the phase has the same blind spot. It reads startTime and then computes elapsed straight afterwards, so elapsed is practically zero and the delay is nearly the whole 1500 ms. The arithmetic looks as if it credits time already spent, but the starting point is taken too late to credit anything. The white Box itself has only a size and a background, so touching it has no effect and the timer is the only way out.

Some values make the cost plain. If the device is rotated 1000 ms into the loading screen, the new composition waits another 1500 ms, so the user sees about 2500 ms of loading. If it is rotated after ten seconds on the home screen, the loading screen returns for 1500 ms although nothing needs loading. With the start time kept, the first case computes an elapsed of about 1000 and waits the remaining 500 or so, while the second finds showContent already true and composes HomeScreen immediately.

The natural fix for the flags is rememberSaveable, which puts them in the activity's saved state. Both are booleans and need no custom saver. Declaring android:configChanges in the manifest would also avoid recreation on rotation, but only for the listed changes, and it would alter how the whole activity reacts to configuration. A static field would survive rotation too, yet it would outlive a finished activity in the same process, so a genuine new launch could wrongly skip the loading screen. Saved state has just the lifetime I want: it follows this activity instance and is absent on a fresh launch.

Saving the flags alone handles the rotation on the home screen but not the one part-way through, so the start time has to be saved as well. Since that value is now compared across a recreation, I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards between the two readings would stretch the wait. The elapsed clock only moves forward while the device is up. The existing comparison of elapsed with the minimum stays, and now it does real work, because elapsed can be well above zero.

For leaving early I make the entire Box clickable rather than adding a button. The screen shows for a second and a half, and a small target would be awkward to hit in that time. A ripple spreading over a white splash would look like a glitch, so the indication is null, which calls for an explicit MutableInteractionSource. I choose clickable over a raw tap detector because it publishes a click action to accessibility services, and the click label lets a screen reader say what activating the screen does. The label is a constant in the code, in English only; if the app gets translated it belongs in the string resources.

The timer and the tap must end the phase in the same way, so both go through one finishLoading lambda that sets isLoading to false and showContent to true. That keeps the flags from drifting apart. The lambda can safely run twice, since it only writes the same two values.

I also move the effect inside the branch that shows the loading box. Left outside, it would keep sleeping after a tap and then write flags that are already set, and it would start again after every rotation on the home screen. That is harmless but pointless. Inside the branch it leaves composition with the loading screen, so a tap at 400 ms cancels the remaining 1100 ms or so, and a recreation that lands on the home screen never starts it.

One case changes beyond rotation. If the system kills the process in the background and the user comes back through recents, the saved state is restored there too. Someone who had reached the home screen returns directly to it. Someone who left during loading has a start time far in the past, so elapsed exceeds 1500, no delay happens, and the loading box is gone almost as soon as it appears. I think that is right, because it is a return to a running session and not a new launch.

A quick double tap deserves a thought. The first tap brings up HomeScreen, and the second could land on a category there. That is how any screen replaced on tap behaves, and a guard period would bring back the waiting this is meant to remove, so I leave it alone.

The existing tests start MainActivity through a compose rule and through ActivityScenario.launch. Neither start carries saved state, so they still begin on the loading screen and wait the same minimum time. New tests should pin three things: a tap during loading shows the home screen without advancing the clock by 1500 ms, recreating the activity on the home screen keeps it there, and an untouched launch still holds the loading screen until the minimum has passed. The part-way rotation is harder to test, because the compose test clock and SystemClock do not necessarily advance together.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading image on a white screen for a minimum time after the system splash, then swaps
- * to the home screen. Two Compose state flags drive the switch: a one-shot effect flips them after
- * the wait, and the if/else chooses which tree to compose. Picking a category on the home screen
+ * to the home screen. Two saved Compose state flags drive the switch: a timed effect or a tap on
+ * the loading screen flips them, and the if/else chooses which tree to compose. The loading phase
+ * plays once per launch and is not repeated on recreation. Picking a category on the home screen
  * starts ConversionActivity with that category as an intent extra.
  */
 package com.dralevex.convertly
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
@@ -15,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,12 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import kotlinx.coroutines.delay
 
+// How long the loading screen stays up when the user does not tap it away.
+private const val MIN_LOADING_DURATION_MS = 1500L
+
+// Read out by accessibility services as the action of the loading screen.
+private const val SKIP_LOADING_LABEL = "Skip loading"
+
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,25 +55,17 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // Both flags are held with remember rather than saved state, so recreating the
-            // activity, for example on rotation, starts the loading phase again.
-            var isLoading by remember { mutableStateOf(true) }
-            var showContent by remember { mutableStateOf(false) }
+            // Both flags are held in saved state, so recreating the activity, for example on
+            // rotation, does not start the loading phase again.
+            var isLoading by rememberSaveable { mutableStateOf(true) }
+            var showContent by rememberSaveable { mutableStateOf(false) }
 
-            // Keep the loading screen visible for a minimum time
-            LaunchedEffect(Unit) {
-                // The Unit key never changes, so this block runs once when the content first
-                // composes. startTime is read right before elapsed, so elapsed is near 0 and the
-                // delay is almost the full 1500 ms.
-                val startTime = System.currentTimeMillis()
+            // Saved as well, so time spent loading before a recreation still counts. The elapsed
+            // clock is used because the wall clock may be changed in between.
+            val loadingStart = rememberSaveable { SystemClock.elapsedRealtime() }
 
-                // ensure splash visible at least minDuration
-                val minDuration = 1500L
-                val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed < minDuration) {
-                    delay(minDuration - elapsed)
-                }
-
+            // Shared by the timer and the tap, so both flags always change together.
+            val finishLoading: () -> Unit = {
                 isLoading = false
                 showContent = true
             }
@@ -70,8 +73,27 @@
             // While showContent is false only the loading box is composed; once it turns true the
             // box leaves composition and HomeScreen takes its place.
             if (!showContent) {
+                // Keep the loading screen visible for a minimum time. The effect belongs to this
+                // branch, so a tap that ends the loading phase also cancels the wait.
+                LaunchedEffect(Unit) {
+                    val elapsed = SystemClock.elapsedRealtime() - loadingStart
+                    if (elapsed < MIN_LOADING_DURATION_MS) {
+                        delay(MIN_LOADING_DURATION_MS - elapsed)
+                    }
+                    finishLoading()
+                }
+
                 Box(
-                    modifier = Modifier.fillMaxSize().background(Color.White),
+                    // A tap anywhere skips the wait; no ripple on the plain white screen.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = SKIP_LOADING_LABEL,
+                            onClick = finishLoading
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     AnimatedVisibility(
